The live camera test leaves gaps around the options popup. It confirms that Snapshot is present and Recording is absent, so any other unexpected entry, or a changed order, goes unnoticed. Nothing checks that opening the popup by itself launches no screen, or that choosing Live launches just one. If Live is missing, the test dies with a null pointer instead of a readable failure.

Please have the tests pin down the popup's complete contents and these launch rules, with clear failures when an entry is missing. All existing checks must stay.

The present test does everything in one method. It opens the screen for vehicle 101, taps Live camera, expects one popup, looks for Snapshot, makes sure Recording is absent, then climbs from the Live text to its list row and clicks it. The class comment promises a popup with Live and Snapshot, tied to features 4109 and 4110, but the checks on contents are much weaker than that promise.

The weakness lies in how contents are tested. One presence check and one absence check only cover those two words. Suppose the popup shows Live, Snapshot and Playback. Under the present lines the Snapshot search succeeds, the Recording search returns null, the Live row is clicked, and the test is satisfied. The same goes for Snapshot listed before Live. If the popup offers something the camera's features do not include, this test should be the one to object.

I want the comparison to be against the whole list. I gather every shown, non-empty text under the list in child order and compare it with Live followed by Snapshot. For the Playback example the new comparison sees three texts against two and fails, printing both lists, so the extra entry is named in the message. Adding more absence checks in the style of the Recording one would be the smaller step, but it can only exclude labels somebody already thought of.

Reading child views has one blind spot: a list may hold items it has not laid out. That is why I also compare the list's getCount with 2, since it counts adapter items whether or not they have a view. I skip hidden and empty text views when collecting, because a row layout may carry a blank or invisible label that the user never sees. The order Live then Snapshot is my reading of the comments; the adapter probably builds it that way, and that is worth confirming when the test first runs.

The second weakness is the climb to the row. The present code takes whatever find returns and immediately calls getParent on it. With a popup that contains only Snapshot, find returns null for Live and the loop condition throws a NullPointerException, which says nothing about the popup. With the new helper the same popup stops at an assertion reading "the popup has no Live". If the text exists but sits outside any list, the present loop eventually casts a parent that is not a View; the new loop asserts that the parent is a View first and says the text is outside the popup's list.

The launch rules are the third part. The popup is only a menu, so opening it should not start a screen, and the present test never asks. I give that its own test: open the popup, let the looper settle, and expect nextStarted to return null. In the Live test I ask nextStarted once more after the extras have been checked, also expecting null, so a row that launched the video screen twice would be caught. This relies on the inherited nextStarted handing out started intents one at a time and giving null when none is left. It probably does, being named that way, but it still has to be checked in the base class.

Three tests now need the same opening steps, so I move them into one helper that returns the popup's root view. It keeps the requirement of exactly one popup after the tap and adds a requirement of none before it. Without the earlier check, a popup that was already up could be taken for the one the option opens. It also matters now that several tests run in this class: a window left over from one test would show up as a failed zero count rather than as a confusing two. Robolectric probably resets the window manager between tests, so I expect that guard to hold quietly.

I considered adding a test that taps Snapshot, since it is the other row. I leave it out because nothing here states which screen it should open, and an expectation I made up would be worse than none. The row helper takes the label as an argument, so such a case is easy to write once the target is known.

Nothing that is checked today is given up. The Snapshot and Recording searches move into the contents test unchanged and still cover the whole popup, not just the list, so a Recording label placed outside the rows is still refused. The Live test keeps its name and its way of clicking through performItemClick with the position and item id, and the vehicle id of 101 and the IMEI are still compared as before.

The remaining work is small. Arrays and assertTrue need importing, and the two descriptive comments have to follow the wider scope: the header should mention the full comparison of rows and the single launch, and the class comment should say that the popup holds only those two entries and starts nothing by itself.

@@ -1,15 +1,17 @@
 /*
  * Runs on SingleVehicleScreenBase's single-vehicle screen for vehicle 101. It taps the Live camera
  * option, finds the popup window by scanning the windows WindowManagerGlobal holds, and clicks the
- * Live row through its AdapterView. It then checks the intent that gets started. The popup search
- * and the text search are local helpers, because the popup is a separate window outside the
- * activity's view tree.
+ * Live row through its AdapterView. It then checks the intent that gets started, and that it is the
+ * only one. Other tests compare the popup's rows with the full expected list and check that opening
+ * the popup starts nothing. The popup, row and text searches are local helpers, because the popup is
+ * a separate window outside the activity's view tree.
  */
 package welratec.trakzee.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Live camera: the single-vehicle options' "Live camera", for the stand-in's MDVR
- * camera (features 4109 live, 4110 snapshot), opens the camera popup with Live and Snapshot; Live
+ * camera (features 4109 live, 4110 snapshot), opens the camera popup with Live and Snapshot only,
+ * which starts nothing by itself; Live
  * opens the MDVR live video screen with the vehicle and its IMEI.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,20 @@
         return popups;
     }
 
+    private static List<String> shownTexts(View view) {
+        // Collects in child order; hidden and empty texts are left out, as the user does not see them.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text with the same characters
         // matches; the search is depth-first and returns the first match or null.
@@ -62,19 +80,49 @@
         return null;
     }
 
-    @Test
-    public void liveCameraOpensTheMdvrLiveVideo() throws Exception {
+    private static View popupRow(View popup, String text) {
+        View row = find(popup, text);
+        assertNotNull("the popup has no " + text, row);
+        // A row is a direct child of the list, so the climb from the text ends just below the list.
+        while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue(text + " is outside the popup's list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private View openCameraPopup() throws Exception {
         SingleVehicleActivity activity = open(vehicle101());
+        assertEquals(0, popups().size());
         clickOption(activity, "Live camera");
         List<View> popups = popups();
         assertEquals(1, popups.size());
-        View popup = popups.get(0);
+        return popups.get(0);
+    }
+
+    @Test
+    public void cameraPopupListsLiveAndSnapshotOnly() throws Exception {
+        View popup = openCameraPopup();
         assertNotNull(find(popup, "Snapshot"));
         // The popup lists Live and Snapshot but no Recording row.
         assertNull(find(popup, "Recording"));
 
-        View row = find(popup, "Live");
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        AdapterView<?> list = (AdapterView<?>) popupRow(popup, "Live").getParent();
+        assertEquals(Arrays.asList("Live", "Snapshot"), shownTexts(list));
+        // getCount also covers items the list has not laid out.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void cameraPopupAloneStartsNothing() throws Exception {
+        openCameraPopup();
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void liveCameraOpensTheMdvrLiveVideo() throws Exception {
+        View row = popupRow(openCameraPopup(), "Live");
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -85,5 +133,7 @@
         assertEquals(101, started.getIntExtra("vehicleId", 0));
         // the served IMEI, as the Long the camera screens read
         assertEquals(358000000000101L, started.getLongExtra("imeiNo", 0L));
+        // One tap on Live starts one screen.
+        assertNull(nextStarted());
     }
 }
